In the history questionnaire notice, the sentence naming the children and its "is"/"are" can disagree with the child rows that follow. A child is added to the names and to the count before the row is finished. If preparing the row then fails, the child is skipped but stays in the sentence, so a family can read about two children and find details for one. The names, the verb and the rows should always cover the same children. A child whose row cannot be prepared should appear in none of them. Notices where every row succeeds must read as they do today.

The block that handles an eligible child does its bookkeeping first and its real work second. It raises `childCount`, formats the name, appends the name to `names`, and only then creates the `HealthTracksInitialHistoryQuestionnairePrsn` and fills it. The row joins `childList` at the very end. All of this sits inside a try whose catch logs the exception and lets the loop go on, so whatever happened before the exception stays in effect.

That ordering is the cause. Between the append to `names` and the call to `childList.add` there are several calls: the id number, the formatted birth date, the separate age calculation through `CONoticeUtility.getAge`, and the gender code. If any of them throws, the count and the name string already include the child while the list does not. I don't know how often these calls fail in practice, and which of them can throw still has to be checked. But the catch exists to skip a failing child, and today it skips only half of one.

Take two eligible children whose formatted names are A and B, where the age calculation throws for B. Under the present lines `names` is "A, B", `childCount` is 2 and the verb becomes "are", yet `childList` holds only A. With the new lines, B's row is never returned, so nothing is recorded for B: the name is "A", the verb is "is", and there is one row.

The single-child case is worse in a way. If B is the only eligible child and its row fails, the present code sets the child name to "B" with "is" and provides no row at all. Afterwards the child name is an empty string, the verb stays "is", and there are still no rows. That is not a pretty sentence, but it is what the present code already yields when the count ends at zero, and the existing comment about "is" covers zero or one child. I don't want to invent new wording for an empty notice here.

The smallest fix would be to move the counter and the string append below the last setter. That works, but it leaves three separate pieces of state, `childCount`, `names` and `prefix`, that must be kept in the right position by hand, next to a dozen lines of setters. The next person who adds a field could easily put it after the bookkeeping again. I prefer to make the boundary visible: one private method, `buildChildRow`, returns a finished row or throws, and the caller records the child only once it has that row.

For the bookkeeping itself I use one list, `childNames`. Its size decides between "is" and "are", and its contents give the sentence, so the verb cannot drift from the names. Taking the size from `childList` would also give the right count, but I need the names in any case, and reading them back out of the rows would tie this code to a getter on the schema class that I would have to check first. Adding the formatted name next to the row is simpler.

The joined text has to come out the same as before for children that succeed. `joinNames` therefore uses the same ", " separator with an empty prefix for the first entry, so two children still give "A, B", and an empty list gives "". I write it as a plain loop over a `StringBuilder`, since the surrounding code uses an older Java style and I'd rather not assume a language level that has a built-in join.

`buildChildRow` declares `throws Exception`. I don't love that, but the calls it makes sit today under a catch of `Exception`, and some of them may declare checked exceptions. Declaring it broadly keeps the same failures reaching the same catch, with the same log message. The method sets the same five values in the same order, including the displayed age from its separate calculation; whether that figure should instead come from the `Age` used by the filter is another question, and I leave it alone.

With the row created inside the helper, the variable declared near the top of the method and initialised to null has no purpose. It also has to go, because the finished row is now declared in the inner block and Java doesn't allow a local variable to shadow another one in the same method. Narrowing it also means no half-filled row outlives the child it belongs to.

A test should pin down three cases. With two children that both succeed, the name string is "A, B", the verb is "are" and there are two rows in order. With the second child's row failing, only A appears in the sentence, the verb is "is", and there is one row. With the first child failing and the second succeeding, the sentence holds just the second name, without a leading separator. The last case matters because the separator used to be switched on by the child that failed.

@@ -65,9 +65,6 @@
 		// at 467.
 		List<HealthTracksInitialHistoryQuestionnairePrsn>  childList = initialHistoryQuestionnaireChilds.getChildList();
 
-		//	Setting the values for Individual Child Tag in HealthTracksInitialHistoryQuestionnairePrsn XML NODE.
-		HealthTracksInitialHistoryQuestionnairePrsn historyQuestionnairePrsn=null;
-
 		FormData formData = new FormData();
 
 		boolean manualyGeneratedFlag=false;
@@ -156,9 +153,8 @@
 		// and is/are setters after the loop still run.
 		try{													
 			if(null != edEligibilityCargoArr && edEligibilityCargoArr.length >0){
-				int childCount = 0;
-				String names ="";
-				String prefix="";
+				// Names of the children whose questionnaire row is complete, in row order.
+				List<String> childNames = new ArrayList<String>();
 				String isOrAre ="is";
 				VDcCaseIndvDetailsCargo dcCaseIndividualsCargo = null;
 				EdEligibilityCargo edEligibilityCargo = null;
@@ -196,41 +192,31 @@
 								// include only individuals younger than 20 years and 11 months
 								if(age.getYears()<20 || (age.getYears()==20 && age.getMonths() <=10))
 								{
-									childCount = childCount + 1;
 									String name = String.valueOf(COFormsUtility.getFormattedName(dcCaseIndividualsCargo.getFirstName(),
 											dcCaseIndividualsCargo.getMidName() , dcCaseIndividualsCargo.getLastName(), dcCaseIndividualsCargo.getSufxName()));
-									// Names are joined with ", ", so two children give "A, B".
-									names = names + prefix + name;
-									prefix=", ";
-									//	Setting the values for Individual Child Tag in HealthTracksInitialHistoryQuestionnairePrsn XML NODE.
-									historyQuestionnairePrsn = new HealthTracksInitialHistoryQuestionnairePrsn();
-									historyQuestionnairePrsn.setName(name);
-									historyQuestionnairePrsn.setIdNumber(String.valueOf( dcCaseIndividualsCargo
-											.getT2IndvId()));
-									historyQuestionnairePrsn.setBirthDate(DateFormatter.dateToString(new Date(dcCaseIndividualsCargo.getDobDt().getTime())));
-									// The displayed age comes from a separate calculation, not
-									// from the Age used in the filter above.
-									int age1 = CONoticeUtility.getAge(new Date(dcCaseIndividualsCargo.getDobDt().getTime()));
-									historyQuestionnairePrsn.setAge(String.valueOf(age1));
-									historyQuestionnairePrsn.setGender(String.valueOf( dcCaseIndividualsCargo
-											.getGenderCd()));
+									// Finish the row first. The child is recorded only when this succeeds,
+									// so the names and the rows always cover the same children.
+									HealthTracksInitialHistoryQuestionnairePrsn historyQuestionnairePrsn =
+											buildChildRow(dcCaseIndividualsCargo, name);
+									childNames.add(name);
 	
 									childList.add(historyQuestionnairePrsn);
 	
 								}
 							}
 							} catch (Exception e) {
+								// The child has no row, so it is not in childNames either.
 								CoDebugger.debugException("Excpetion Occured : HealthTracksInitialHistoryQuestionnaire child data ",e);
 							}
 						}
 					}
 				}
 				// Uses "is" for zero or one child and "are" for more than one.
-				if(childCount>1){
+				if(childNames.size()>1){
 					isOrAre = "are";
 				}
 
-				healthTracksInitialHistoryQuestionnaire.setChildName(names);
+				healthTracksInitialHistoryQuestionnaire.setChildName(joinNames(childNames));
 				healthTracksInitialHistoryQuestionnaire.setIsORAre(isOrAre);
 
 			}}
@@ -246,4 +232,35 @@
 
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * Builds the complete questionnaire row of one child. If a value cannot be prepared, the
+	 * exception goes to the caller and no row is returned.
+	 */
+	private HealthTracksInitialHistoryQuestionnairePrsn buildChildRow(
+			VDcCaseIndvDetailsCargo dcCaseIndividualsCargo, String name) throws Exception {
+		HealthTracksInitialHistoryQuestionnairePrsn historyQuestionnairePrsn = new HealthTracksInitialHistoryQuestionnairePrsn();
+		historyQuestionnairePrsn.setName(name);
+		historyQuestionnairePrsn.setIdNumber(String.valueOf(dcCaseIndividualsCargo.getT2IndvId()));
+		historyQuestionnairePrsn.setBirthDate(DateFormatter.dateToString(new Date(dcCaseIndividualsCargo.getDobDt().getTime())));
+		// The displayed age comes from a separate calculation, not from the Age used to
+		// select the child.
+		int age1 = CONoticeUtility.getAge(new Date(dcCaseIndividualsCargo.getDobDt().getTime()));
+		historyQuestionnairePrsn.setAge(String.valueOf(age1));
+		historyQuestionnairePrsn.setGender(String.valueOf(dcCaseIndividualsCargo.getGenderCd()));
+		return historyQuestionnairePrsn;
+	}
+
+	/**
+	 * Joins the names with ", ", so two children give "A, B". An empty list gives "".
+	 */
+	private String joinNames(List<String> childNames) {
+		StringBuilder names = new StringBuilder();
+		String prefix="";
+		for(String name : childNames){
+			names.append(prefix).append(name);
+			prefix=", ";
+		}
+		return names.toString();
+	}
 }
